The common plugin test is meant to prove that a refused call opens no screen, but it only reads the answer. A plugin that answers false for a colleague card without a uid, or for an unknown discussion group, and still opens the card or chat screen passes today. Both refusals should fail the test when any screen is started, and the failure should name the call responsible.

The vcard case with an empty argument list carries a comment saying it must fail rather than start a card screen, yet the only thing checked afterwards is that the first element of the answer is false. The intoDisscuss case with an unknown team has the same shape: it checks the false answer and the -1 in the message object, then the method ends. In both places the started intents are read for the good call and never again, so half of what a refusal means is left unproved.

Take the arguments "[]" for vcard and suppose the plugin answers false but also starts VCardActivity. Under the present lines getBoolean(0) is false, assertFalse passes, and the stray screen goes unnoticed. With the new check, the next started intent is that card rather than null, so the test fails with a message beginning "vcard without a uid started an unexpected screen". For "no-such-team" with a correct plugin, the answer is false, the result is -1 and no intent follows, so the test still passes.

The good calls just before matter too. If vcard with "bob" started two screens, only the first would be read, and the second would still be waiting when the refused call is examined. The failure would then point at the wrong call. So I look for a leftover screen after the good call as well, in both tests, before making the refused one. This makes no correct run fail that the later check would have let through; it only puts the blame where it belongs.

I considered comparing the class of the next intent against VCardActivity or ChatActivity only, but a refused call has no business opening any screen, so requiring that nothing at all was started is both simpler and stricter. The same question comes up four times, so it goes into one small private helper that takes a description of the call. It reads through nextStarted with the same 2000 limit the good calls use, so a screen that would count as opened for a valid uid counts equally against an invalid one. A shorter limit might let a slow start slip past.

The helper relies on nextStarted giving null when nothing arrives within its limit. That is probably how it behaves, but it has to be checked, because if it throws instead the helper must expect that. The cost is up to four further waits of that length, which I accept for checks that hold what the comments promise. The existing assertions on the answers, the uid, the sid and the -1 all stay as they are, and the only other thing needed is the static import of assertNull. To see that the new checks bite, it is enough to let the plugin start a screen on either refusal and watch the matching test fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +67,14 @@
         Intent card = AppTestSupport.nextStarted(2000);
         assertEquals(VCardActivity.class, AppTestSupport.activityClass(card));
         assertEquals("bob", card.getStringExtra("uid"));
+        // Checked before the refused call, so a second screen from this one is not blamed on it.
+        assertNothingStarted("vcard with a uid");
 
-        // vcard with no uid must fail rather than start a card screen.
+        // vcard with no uid must fail rather than start a card screen. The answer alone does not
+        // show that, so the started intents are checked as well.
         result = page.exec("MideaCommonPlugin", "vcard", "[]");
         assertFalse(result.toString(), result.getBoolean(0));
+        assertNothingStarted("vcard without a uid");
     }
 
     @Test
@@ -101,10 +106,22 @@
         Intent chat = AppTestSupport.nextStarted(2000);
         assertEquals(ChatActivity.class, AppTestSupport.activityClass(chat));
         assertEquals(teamId, chat.getStringExtra("sid"));
+        assertNothingStarted("intoDisscuss with a known team");
 
-        // An unknown team id fails, with a message object whose result field is -1.
+        // An unknown team id fails, with a message object whose result field is -1, and opens no
+        // chat screen.
         result = page.exec("MideaCommonPlugin", "intoDisscuss", "[\"no-such-team\"]");
         assertFalse(result.toString(), result.getBoolean(0));
         assertEquals(-1, ((JSONObject) H5Page.message(result)).getInt("result"));
+        assertNothingStarted("intoDisscuss with an unknown team");
+    }
+
+    /**
+     * Checks that no started screen is left to read after the given call. It waits as long as the
+     * checks for an expected screen do, so a late start counts here too.
+     */
+    private static void assertNothingStarted(String call) throws Exception {
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertNull(call + " started an unexpected screen", started);
     }
 }
